The vehicle status screen never says when a refresh fails. If the request comes back with an error, if the reply body cannot be read, or if the reply has fewer fields than expected, nothing happens. The user has just seen "已向服务器发送请求，返回数据后将刷新车况结果。" and keeps waiting. Worse, a reply whose speed or charge field is not a whole number makes the screen throw while it is halfway through updating.

Every failed refresh should tell the user why, with a short message. The readings on screen should stay as they were, and nothing should be shown once the screen is closed.

The screen sends a request through HttpConnect. When the callback sees HttpRespond.COMPLETE with a null error, it stores the UTF-8 body in mHttpResponse and posts message 20090821 to HttpActionHandler. The handler splits the body on commas and applies the record only when there are at least 40 fields and mWaterWaveView is still non-null. Every other outcome ends in silence. A COMPLETE with a non-null error skips the posting branch. An exception while reading the body is printed and swallowed. A short reply fails the length test and, as the comment says, is "dropped silently".

That silence is the gap. The refresh button shows a toast promising that the results will refresh once data comes back. When the data never usably comes back, the user gets no sign of it and cannot tell a dead connection from a slow one.

There is a sharper problem too. Inside the applying block, Integer.parseInt(result[0]) and Integer.parseInt(result[31]) run while the views are being filled. Take a 40-field reply whose field 31 is "85.5". The speed meter, the speed label and the "电量85.5%" label are already set when the second parseInt throws NumberFormatException. Nothing in handleMessage catches it, so it escapes on the main thread and probably takes the app down, after leaving a half-updated screen. This belongs in the same feature, because a malformed reply is just another kind of failed refresh and the user should hear about it the same way.

I want one way to report failure and several ways to reach it. The HTTP callback probably runs off the main thread, since it hands all UI work to the handler. So it must not show a toast itself. Instead, on a COMPLETE with a non-null error, it posts a second message code, 20090822, with the error string in msg.obj. The catch block posts the same code with the fixed reason "无法读取返回数据". The handler gets a new case for 20090822 that shows the reason. I pick a neighbouring number so the two codes read as a pair next to the existing 20090821, and because the file already uses bare literals for this. mHttpResponse is not touched on failure, so it keeps the last good body. Nothing reads it in the failure path anyway.

The toast itself lives in a small private helper, showRefreshFailure. It prefixes the reason with "车况刷新失败：" and shows it with Toast.LENGTH_LONG, as the refresh toast does. The helper first checks mWaterWaveView for null. onDestroy already nulls that field to mark the screen as gone, and the handler already relies on it, so a failure notice arriving after the screen closes shows nothing. Reusing that marker keeps a single notion of "destroyed" on this screen instead of adding a second one.

For the reply-format failures I move the acceptance test into a second helper, isStatusRecordUsable, which takes the split fields. It returns false with no toast when mWaterWaveView is null. It returns false with a toast giving the field count when there are fewer than 40 fields. It returns false with "返回数据格式错误" when field 0 or field 31 does not parse as an int. Otherwise it returns true. The handler's if condition becomes a call to this helper. The block it guards stays exactly as it is, with the same fields, labels, wave level and startWave call.

I considered wrapping the existing block in a try/catch for NumberFormatException instead. That would stop the crash, but the speed meter would still be updated before the SOC parse fails, so the screen could show a mix of old and new readings. Checking both parsed fields before any view is touched avoids that. Nothing is applied unless the whole record is usable. The cost is that two fields are parsed twice, which is trivial next to a network round trip.

Only fields 0 and 31 need checking. They are the only ones passed to Integer.parseInt. Fields 25, 26, 27, 34 and 36 go into labels as text and cannot throw. So an odd value such as "n/a" in field 27 is still shown as "n/a℃", as it is today. That is a display quirk, not a failure, and validating those fields would change what users see for replies that work now.

The order of checks matters. The destroyed check comes first so that a late reply never toasts. The length check comes before the parse check, because indexing result[31] on a short array would throw ArrayIndexOutOfBoundsException. The old combined condition tested length first and then the null view, with no side effects, so the order never mattered there. Now one branch shows a toast, and it must not fire after onDestroy.

Two examples. An empty body "" splits into an array holding one empty string, so result.length is 1. Today the length test fails and nothing happens. With the new code the user sees "车况刷新失败：返回数据不完整（1项）" and every view keeps its value. A well-formed 40-field reply with "60" in field 0 and "85" in field 31 behaves exactly as now: the speed meter gets 60, the wave level is 0.85f with the text "85%", and the labels fill from 27, 26, 25, 36 and 34. The "85.5" reply from earlier now produces "车况刷新失败：返回数据格式错误" and leaves every view untouched, where today it updates three views and then throws.

For a COMPLETE whose getError() returns a non-null string, today the switch breaks without doing anything. Now the user sees "车况刷新失败：" followed by whatever text getError returns. I pass it through String.valueOf(msg.obj) so the handler does not depend on the payload type. Statuses other than COMPLETE still fall to the default branch and stay ignored. I do not know which of them are final and which are progress notices, so treating them as failures could show false alarms during a normal request.

Some comments go stale and need mending. The handler comment about shorter replies being dropped silently becomes false and has to describe the new acceptance rule. The class comment at the top should say that failed and malformed replies are reported. The onDestroy comment should say that late failure notices are also suppressed, not only late replies.

One visible side effect: pressing refresh can now produce two toasts in a row, the existing "sent" notice and then the failure notice. Android queues them, so they appear one after the other. A failure during the initial request in onCreate is reported too, which is what we want, since that first request fills the screen. The exit dialog, the toolbar listeners and the request URL are untouched.

A test should pin down several things. A reply with fewer than 40 fields shows the incomplete-data toast and leaves the meters and labels unchanged. A 40-field reply with a non-integer field 31 updates neither the speed meter nor the SOC label. A COMPLETE with a non-null error leads to a toast carrying that error text. After onDestroy, neither a good reply nor a failure message changes a view or shows a toast. A valid 40-field record must still fill every view exactly as before.

@@ -3,8 +3,11 @@
  * comma-separated record for the stored device id and fills meters and labels from the reply. The
  * request goes through HttpConnect with an HttpRespond callback. On success, the callback decodes
  * the body into mHttpResponse and posts a message to HttpActionHandler, which parses the fields
- * and updates the views. mHttpResponse is the state those two share. onDestroy stops and nulls the
- * wave view, and the handler checks that field so it skips replies arriving afterwards. The
+ * and updates the views. mHttpResponse is the state those two share. A request that completes
+ * with an error, a reply body that cannot be read, and a reply that is too short or not numeric
+ * where numbers are expected are reported to the user with a toast, and the views keep their
+ * values. onDestroy stops and nulls the wave view, and the handler checks that field so it skips
+ * replies and failure notices arriving afterwards. The
  * toolbar, return and exit buttons behave as on the other screens, except that the detector button
  * does nothing.
  */
@@ -152,10 +155,25 @@
  		            				message.what = 20090821; // HTTP 测试标识
  		            				HttpActionHandler.sendMessage(message);
  					            }
+ 					            else
+ 					            {
+ 					            	// The request finished with an error. The handler is told so
+ 					            	// the user is not left waiting; mHttpResponse keeps the last
+ 					            	// good reply.
+ 					            	Message message = new Message();
+ 					            	message.what = 20090822; // HTTP 失败标识
+ 					            	message.obj = error;
+ 					            	HttpActionHandler.sendMessage(message);
+ 					            }
  							}
  					        catch (Exception e)
  							{
  								e.printStackTrace();
+ 								// 返回数据无法读取，同样通知界面
+ 								Message message = new Message();
+ 								message.what = 20090822; // HTTP 失败标识
+ 								message.obj = "无法读取返回数据";
+ 								HttpActionHandler.sendMessage(message);
  							}
 	                	break;
                     default:
@@ -195,10 +213,11 @@
             	case 20090821: // HTTP请求返回
             		String[] result = {};
             		// The reply is split on commas into positional fields. The record is applied
-            		// only if it has at least 40 fields and mWaterWaveView is non-null, meaning
-            		// onDestroy has not run; shorter replies are dropped silently.
+            		// only if mWaterWaveView is non-null, meaning onDestroy has not run, the reply
+            		// has at least 40 fields, and the speed and SOC fields are whole numbers. A
+            		// short or malformed reply is reported with a toast and changes no view.
             		result = mHttpResponse.split(",");
-	            	if(result.length >= 40 && mWaterWaveView != null) // 至少40个数值，且界面未销毁
+	            	if(isStatusRecordUsable(result)) // 至少40个数值且格式正确，且界面未销毁
 	            	{
 	            		mMeaterSpeed.setMeterValue(Integer.parseInt(result[0])); // 车速
 	            		mTextViewSpeed.setText("车速"+result[0]+"KM/H");
@@ -224,6 +243,11 @@
 	            		mTextViewMotorC.setText(result[36]+"A");
 	            		mTextViewMiles.setText("您本次出行\n小计里程\n"+result[34]+"公里");
 	            	}
+            		break;
+            	case 20090822: // HTTP请求失败
+            		// The request ended with an error or its body could not be read; msg.obj
+            		// carries the reason text.
+            		showRefreshFailure(String.valueOf(msg.obj));
             		break;
             }
         }
@@ -317,6 +341,41 @@
 		}
 	};
 	
+	/**
+	 * Decides whether a split status record can be applied to the views. It cannot when the
+	 * screen has been destroyed, when fewer than 40 fields arrived, or when field 0 (speed) or
+	 * field 31 (SOC) is not a whole number; in the last two cases the user is told with a toast.
+	 * Checking before any view is touched keeps a bad record from half-updating the screen.
+	 */
+	private boolean isStatusRecordUsable(String[] result) {
+		if (mWaterWaveView == null) { // 界面已销毁
+			return false;
+		}
+		if (result.length < 40) { // 数值不足40个
+			showRefreshFailure("返回数据不完整（" + result.length + "项）");
+			return false;
+		}
+		try {
+			Integer.parseInt(result[0]); // 车速
+			Integer.parseInt(result[31]); // 电量
+		} catch (NumberFormatException e) {
+			showRefreshFailure("返回数据格式错误");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the last status request brought no usable data, unless the screen has
+	 * already been destroyed. The views keep showing their previous values.
+	 */
+	private void showRefreshFailure(String reason) {
+		if (mWaterWaveView == null) { // 界面已销毁
+			return;
+		}
+		Toast.makeText(DetectorActivity.this, "车况刷新失败：" + reason, Toast.LENGTH_LONG).show();
+	}
+	
 	// 页面控件初始化
 	private void initView() {
 		mButtonHome = (FrameLayout)findViewById(R.id.buttonHome); // 首页按钮图标
@@ -377,8 +436,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The wave is stopped and the field nulled before super.onDestroy, so a reply arriving
-		// later fails the handler's null check and changes no views.
+		// The wave is stopped and the field nulled before super.onDestroy, so a reply or failure
+		// notice arriving later fails the handler's null check, changes no views and shows no
+		// toast.
 		mWaterWaveView.stopWave();
 		mWaterWaveView=null;
 		super.onDestroy();
